Picking the most visible item in `notifyVisibleItems` is harder to follow than the job deserves. The layout manager is fetched and cast again for every query, each visible view is measured twice, and the winner comes out of a map keyed by percentage, where the tie rule is only a side effect of overwriting. The previous position is also kept as object state although it matters only during one call, and the percentage calculation has redundant branches. Please simplify this logic so it reads directly. Chosen positions, tie handling, log texts and callbacks must stay exactly as they are.

The job of `notifyVisibleItems` is small: walk the visible positions, measure each one, and remember the position with the largest share. The present lines do this in a roundabout way. They compute a `visibleCount` from the last and first visible positions, rebuild an `index` from a counter, fill a `HashMap` from percentage to position, and then ask `Collections.max` for the largest key so that it can be looked up again.

The cause of the awkwardness is that map. Nothing needs the percentages of the losing items once the walk is over, so the collection exists only to be reduced to one entry. It also hides a rule. Two items with the same percentage share a key, so the later `put` replaces the earlier one and the later index wins. That has to be explained in a comment because the code does not say it. A running maximum compared with `>=` states the same rule in the condition itself.

The repeated expression `((LinearLayoutManager) mRecyclerView.getLayoutManager())` appears four times, one of them inside the loop. A single local holds the result just as well. The requirement that the layout manager be a `LinearLayoutManager` is unchanged, and the wrong type still fails with a `ClassCastException` at the start of the method. The Javadoc speaks of casts in the plural, so it needs a small correction to match.

Each view is also measured twice, once for the log message and once for the map key. Every measurement allocates a `Rect` and queries the view, and the second can only repeat the first. I keep the value in a local `percents` and use it for both. The message text and its frequency stay the same: one line per measured item, with the same position and percentage.

The starting value of the maximum deserves care. Zero or -1 looks natural, but the top-clipped branch computes `height - rect.top`, which is negative if the rectangle begins beyond the height of the view. Today such an entry still goes into the map and can win if it is the only one. Starting from `Integer.MIN_VALUE` with `>=` accepts any first measurement, so that odd case gives what it gives now. The starting position is the current `percentPosition`, which covers the case where nothing is measured: the value remains the same and the comparison that follows finds no change.

The loop bounds can be expressed directly. Today the walk covers `firstPosition` up to the last visible position and stops at the first index that reaches `size`, or at the first missing view. Iterating `index` while `index <= lastPosition && index < size` visits the same positions. The only difference is that a view at or past `size` is no longer looked up before being ignored, which has no effect on the result. If both finders return -1, the old count is 1 and index -1 is tried; the new loop also tries -1 once, and a missing view ends it in the same way.

`lastPercentPosition` does not need to be a field. It is overwritten with `percentPosition` at the start of every call, so its initial -1 is never used and nothing carries over. As a local declared just before the comparison, its lifetime matches its meaning. `percentPosition` must remain a field, since it is the memory between calls. I still assign it only after the loop, through a separate `maxPosition`, so that an exception during measuring leaves the stored position alone, as it does today.

In `getVisibilityPercents`, the first branch sets 100 although the variable already starts at 100. Dropping that branch is safe because a rectangle with `top` 0 and `bottom` equal to the height satisfies neither of the other two conditions. What remains is two partial cases with early returns and a final 100. That final value also covers leftover shapes such as a `bottom` of zero or less, which already give 100, so the comment on that return should say so rather than claim full visibility only. A view clipped at both ends still goes through the `rect.top > 0` case and ignores its hidden bottom. That may be worth a separate look, but changing it here would alter which item wins.

Take three items of height 200 at positions 3, 4 and 5, with `size` 10 and a stored position of 3. Item 3 shows from 50 down, item 4 is whole, and item 5 shows its top 60. The present lines compute 75, 100 and 30, build a map with three keys, and pick 4 from key 100. The new lines compute the same three numbers, move `maxPosition` from 3 to 3 and then to 4, and leave it there because 30 is below 100. Either way the stored position becomes 4 and the previous one is 3.

For a tie, suppose items 3 and 4 are both whole. Today 100 maps first to 3 and then to 4, so 4 wins. With the running maximum, 100 at index 4 satisfies `>=` against the 100 from index 3, so 4 wins again. A strict `>` would hand the win to 3, which is why the operator matters and why I keep a short comment beside it.

Tests should pin down that tie, an item clipped at the top against one clipped at the bottom, a visible range that runs past `size`, and a call in which no view is found. In the last case the stored position must survive and the branch for equal positions must be taken. I would also check a first call starting from -1, since the previous position handed on there should still be -1. The four `java.util` imports serve only the map and its key set, so they go with it.

@@ -13,11 +13,6 @@
 
 import com.socks.library.KLog;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 //计算RecycleView中可见百分比最大的item位置，位置变化时回调maxPercentPosition
 public class RecycleViewPercentItem {
     private VisibleItem mVisibleItem;
@@ -26,7 +21,6 @@
      * position.
      */
     private int percentPosition = -1;//播放位置
-    private int lastPercentPosition = -1;
 
     public RecycleViewPercentItem(VisibleItem mVisibleItem) {
         this.mVisibleItem = mVisibleItem;
@@ -37,40 +31,35 @@
     }
 
     /**
-     * The layout manager must be a LinearLayoutManager, or the casts below throw
+     * The layout manager must be a LinearLayoutManager, or the cast below throws
      * ClassCastException. size is the count of data items, and positions at or beyond it are never
      * candidates.
      */
     public void notifyVisibleItems(RecyclerView mRecyclerView, int size) {
-        lastPercentPosition = percentPosition;
-        //        可见item
-        int visibleCount = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition()
-                - ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
-//        获取当前屏幕第一条的位置
-        int firstPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        Map<Integer, Integer> listItem = new HashMap<>();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        //当前屏幕第一条和最后一条可见item的位置
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int maxPercents = Integer.MIN_VALUE;
+        int maxPosition = percentPosition;
         //手动计算可见区域的可见百分比
-        for (int i = 0; i < visibleCount; i++) {
-            int index = firstPosition + i;
-            View view = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findViewByPosition(index);
-            if (index < size) {
-                if (view == null) {
-                    break;
-                }
-                KLog.e("可见位置："+index+"，可见百分比："+getVisibilityPercents(view));
-                // Entries are keyed by percentage, so ties overwrite each other. If items 3 and 4
-                // are both fully visible, both map to 100 and the later index, 4, wins.
-                listItem.put(getVisibilityPercents(view), index);
-            } else {
+        for (int index = firstPosition; index <= lastPosition && index < size; index++) {
+            View view = layoutManager.findViewByPosition(index);
+            if (view == null) {
                 break;
+            }
+            int percents = getVisibilityPercents(view);
+            KLog.e("可见位置："+index+"，可见百分比："+percents);
+            // On a tie the later index wins: if items 3 and 4 are both fully visible, 4 is kept.
+            if (percents >= maxPercents) {
+                maxPercents = percents;
+                maxPosition = index;
             }
         }
         // When no view was measured, percentPosition keeps its old value, which then equals
         // lastPercentPosition, so no callback fires.
-        if (listItem.size() > 0) {
-            Set<Integer> keys = listItem.keySet();
-            percentPosition = listItem.get(Collections.max(keys));
-        }
+        int lastPercentPosition = percentPosition;
+        percentPosition = maxPosition;
         if(lastPercentPosition == percentPosition){
             KLog.e("lastPercentPosition == percentPosition");
         }else {
@@ -80,25 +69,19 @@
 
     //获取itemView可视区域百分比
     private int getVisibilityPercents(View view) {
-
-        int percents = 100;//可视的比例
-
         Rect rect = new Rect();
         view.getLocalVisibleRect(rect);
         int height = view.getHeight();
-        if (rect.top == 0 && rect.bottom == height) {
-            //完全可见
-            percents = 100;
-        } else if (rect.top > 0) {
+        if (rect.top > 0) {
             //部分可见,顶部不可见
-            percents = height - rect.top;
-            percents = percents * 100 / height;
-        } else if (rect.bottom > 0 && rect.bottom < height) {
+            return (height - rect.top) * 100 / height;
+        }
+        if (rect.bottom > 0 && rect.bottom < height) {
             //部分可见,底部不可见
-            percents = rect.bottom;
-            percents = percents * 100 / height;
+            return rect.bottom * 100 / height;
         }
-        return percents;
+        //完全可见,其余情况也按100处理
+        return 100;
     }
 
     public interface VisibleItem {
